The personal certification screen forgets the ID card photos whenever it is recreated, for example after a rotation or when the system reclaims it while the gallery or camera is open. The typed name and number come back, but both image slots show their placeholders again, and the uploaded file ids are gone. Submitting then fails until the user picks and uploads both photos again. A photo that was already picked and uploaded should still be shown, and still count for submit, after the screen comes back. A photo whose upload never finished should simply be picked again.

Four fields hold everything the photo half of the form needs. path1 and path2 are the local paths shown in img_add and img_add2. fileId and fileId2 are the ids the server returns for those uploads. All four are filled in onActivityResult and sendImagRevId. They are plain instance fields, and nothing writes them to a Bundle. When the activity is destroyed and recreated, onCreate runs on a fresh instance with all four null, and the ImageViews show whatever the layout gives them.

The text fields fare better. EditText saves and restores its own text, so the name and card number survive on their own. That makes the loss worse: the form looks mostly filled in, but the button handler passes path1, path2, fileId and fileId2 into MyUtils.inputInterceptori. That check probably rejects null entries, so submit does nothing useful until both photos are picked again.

Recreation is not rare here. Picking a photo leaves this screen for ImageGridActivity, which can open the camera. A camera app is exactly the kind of heavy foreground task that gets a background activity reclaimed. So the moment the user returns with the second photo is also the moment the first one is most likely to have been dropped.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to put the four strings into the Bundle under private key constants. In onCreate, once initView has bound img_add and img_add2, I read them back when savedInstanceState is not null. Restoring in onCreate works because of ordering. When the screen is recreated to receive a picker result, onCreate runs before onActivityResult. The restored values are in place first, and the new pick then overwrites only its own slot, as it does today.

I considered keeping the values in the "renzhen" preferences, which sendData already writes. That store holds what was successfully submitted, though, not a draft. It holds pic0 and pic1 paths but no file ids. Writing drafts into it would change what a later screen reads from it, so I leave it alone. The Bundle is scoped to exactly this screen instance, which is the lifetime I want.

The harder question is a slot whose path is known but whose id is not. That happens when the upload failed, or when it was still in flight as the old instance was destroyed. Its callback would then write into the dead instance's fields, not the new one. I could re-upload that path on restore, but that opens a race. If the recreation is delivering a fresh pick for the same slot, onActivityResult starts a second upload for the same mode. Whichever callback lands last wins, so the old photo's id could end up paired with the new photo's preview.

Rather than add request bookkeeping for that, I restore a slot only when both its path and its id are present. Otherwise the slot stays empty and the user picks again. This matches the file's own rule that a slot's id is cleared before each upload so a photo is never submitted with a stale id. The pairing stays as it is today. path1 goes with fileId2 and img_add. path2 goes with fileId and img_add2. I keep them paired in the restore code to match how sendImagRevId maps mode 1 to fileId2 and mode 0 to fileId.

Two examples show the difference. Say the user picked a photo for img_add, so path1 is "/storage/emulated/0/DCIM/a.jpg" and the upload set fileId2 to "123". Then they tap img_add2 and take a picture while the screen is reclaimed. Under the current lines the new instance has path1 and fileId2 both null, img_add shows its placeholder, and only path2 and fileId get filled by the result. With the change, restoreSelection sets path1 to "/storage/emulated/0/DCIM/a.jpg" and fileId2 to "123" and loads the preview into img_add. onActivityResult then fills the second slot, and submit has all six values.

Now say the first upload had failed, so fileId2 was still null when state was saved. The new lines leave path1 and fileId2 null and show no preview. The user sees an empty slot rather than a photo that looks ready but would make submit fail.

Nothing visible to callers changes. startActivity and the intent extras "modes", "personal_name" and "personal_card" work as before. So do the request codes 100 and 200, the data sent by sendData, and the "renzhen" keys. The restore path never shows or touches progressDialog, so no dialog appears on recreation. The file's header comment and the img_add field comment describe how the slots behave, so I extend both to say that picked and uploaded photos survive a recreation.

A test should recreate the activity after one slot is fully set and check that its path and id are still passed to inputInterceptori. It should also recreate with a path but a null id and check that the slot comes back empty. A third case should deliver a picker result for the other slot into a recreated instance and check that both slots end up filled.

@@ -5,7 +5,8 @@
  * hands it to sendImagRevId, which stores the server's file id in fileId2 or fileId. The submit
  * button passes all six values to MyUtils.inputInterceptori before sendData posts them with the
  * user's phone. On success the values are kept in the "renzhen" preferences and the completion
- * screen replaces this one.
+ * screen replaces this one. A photo that was picked and uploaded survives a recreation of the
+ * screen; one whose id had not arrived yet has to be picked again.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -52,7 +53,7 @@
 public class PersonalAuthenticationActivity extends BaseAvtivity implements View.OnClickListener {
     /**
      * img_add shows the photo kept in path1 and img_add2 the one kept in path2; each tap replaces
-     * that slot's photo.
+     * that slot's photo, and a recreated screen shows the kept photo again.
      */
     private ImageView img_add, img_add2;
     private List<FishAdd> datas;
@@ -83,6 +84,11 @@
         initView();
         // Configures the picker before any image tap can open its grid.
         initPick();
+        // A recreated screen gets back the photos that were already picked and uploaded. This runs
+        // before onActivityResult, so a result delivered to the new instance still replaces its slot.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private ListDataSave fishData;
@@ -179,6 +185,12 @@
         imagePicker.setSelectLimit(1);    //选中数量限制
         imagePicker.setMultiMode(false);
     }
+
+    // Keys under which the picked photos and their uploaded ids survive a recreation of the screen.
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_ID2 = "state_file_id2";
 
     private String path1;
     private String path2;
@@ -290,6 +302,39 @@
 
     private String fileId;
     private String fileId2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photos and their ids are kept so that a rotation, or the system reclaiming
+        // this screen while the picker or camera is open, does not drop them.
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_FILE_ID2, fileId2);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState and shows them again in their slots. A slot
+     * is restored only when both its path and its id were kept; a photo whose upload had not
+     * finished stays empty so it is picked again instead of looking ready without an id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedPath1 = savedInstanceState.getString(STATE_PATH1);
+        String savedFileId2 = savedInstanceState.getString(STATE_FILE_ID2);
+        if (!TextUtils.isEmpty(savedPath1) && !TextUtils.isEmpty(savedFileId2)) {
+            path1 = savedPath1;
+            fileId2 = savedFileId2;
+            Glide.with(this).load(path1).into(img_add);
+        }
+        String savedPath2 = savedInstanceState.getString(STATE_PATH2);
+        String savedFileId = savedInstanceState.getString(STATE_FILE_ID);
+        if (!TextUtils.isEmpty(savedPath2) && !TextUtils.isEmpty(savedFileId)) {
+            path2 = savedPath2;
+            fileId = savedFileId;
+            Glide.with(this).load(path2).into(img_add2);
+        }
+    }
 
     @Override
     public void onClick(View view) {
